Opening the bank details confirmation screen asks the Dagger component for the same scoped router twice in a single build. Cut that redundant lookup from the screen-opening path, with callers still getting the router that the shared interactor holds.

At the end of `build`, the code assigns `component.router()` to the `router` property of `component.interactorMP()`, then calls `component.router()` again for the return value. The second call creates nothing, because scoping makes both calls return one router. It still goes back through the component, and for a scoped binding Dagger normally does that with a volatile read and an initialisation check. This code runs on the main thread while the screen is opening, next to the view creation, so work that yields a reference we already had is worth dropping. The saving is small, and I don't expect it to rival the cost of creating the view.

The fix is to hold the router in a local variable, assign it and return it. I considered the shorter form, `component.router().also { ... }` with the assignment inside, but it would ask for the router before the shared interactor. Today Kotlin evaluates the receiver `component.interactorMP()` first and the right-hand side second. Two locals, read in that same order, keep the creation sequence as it is, so no constructor or provider in the graph runs earlier than before. Caching the router on the builder would be wrong, because each build makes a new component with its own params and listener.

For one opening of the screen, the present lines make three accessor calls: one to `interactorMP()` and two to `router()`. The new lines make two, one of each. Ten openings go from thirty calls to twenty. In both versions the returned object is the one stored on the shared interactor, but that identity no longer depends on a second lookup giving the same answer. `UpdateBankDetailsRouter` calls `build` with a view group, params and a listener, and that call needs no change.

The comment above the assignment explains why two `router()` calls are safe, so it has to change along with the code. I also want the KDoc on `Component` to say that results should be kept, since that is where someone adding another accessor call would look. A test should pin down that `build` returns the same instance as the shared interactor's `router`, and that two builds return different routers.

@@ -39,10 +39,13 @@
             .listener(listener)
             .build()
 
-        // Calling router() first creates the router, its ConfirmDetailsInteractor and the shared
-        // interactor it wraps; scoping makes both router() calls return that one router.
-        component.interactorMP().router = component.router()
-        return component.router()
+        // Ask the component for each object once and keep it: a repeated call would only go through
+        // the scoped lookup again to return the same instance. The shared interactor is read first,
+        // then the router that is stored on it and returned.
+        val interactorMP = component.interactorMP()
+        val router = component.router()
+        interactorMP.router = router
+        return router
     }
 
     @ConfirmDetailsScope
@@ -85,6 +88,9 @@
     /**
      * Accessors that build relies on; ConfirmDetailsComponent extends this interface, so its
      * generated code implements them.
+     *
+     * Both objects are scoped, so every call is a lookup of the same instance. Callers on the
+     * screen-opening path should keep the result in a local instead of calling again.
      */
     interface Component {
         fun interactorMP(): WelreRelInteractor
